When the host activity pauses, the splash wrapper should take every child out of its container, but with two or more children some stay behind, and on resume the returning ones land in a different order. Make a pause clear the container completely and a resume restore the original order, beneath anything added meanwhile. Views still waiting from an earlier pause must not be lost, and a view that has found another parent should be left there, not crash the resume. Showing again in the same activity should not register twice; showing in another should end tracking of the first and drop its saved views.

The lifecycle listener exists so that the splash content leaves its container while the host activity is paused and comes back when it resumes. The destroy and resume handlers do little more than bookkeeping, so the pause handler is where the content is either kept whole or broken up. That is where I start.

The pause loop walks forward with an index compared against container.getChildCount(), and inside the same loop it removes the child it has just read. Each removal shifts the remaining children down by one while the index moves up by one, so the loop steps over every second child. With a single child nothing goes wrong, which makes the fault easy to miss.

Take a container holding A, B and C. At index 0 the present loop saves and removes A, leaving B and C. At index 1 it reads C, saves it and removes it, leaving B. The index is now 2 and the count is 1, so the loop stops. B is still on screen during the pause, and pendingViews holds only A and C.

The resume handler then makes it worse. It calls container.addView with no position, which appends, so A and C go in after B and the container ends up as B, A, C. In a container where children overlap, the drawing order has changed, and something that used to sit behind may now cover the rest. With just two children, A and B, the result after one round trip is B, A.

The smallest repair is to run the loop backwards, or to keep reading child 0 until the container is empty. Either would clear the container, but the backward walk saves the views in reverse, and both still mix saving with removing. I prefer to copy all children into a list first and then empty the container with removeAllViews. The order is recorded before anything moves, and an exception partway through, which the handler swallows, cannot leave a child unrecorded.

That swallowed exception matters for the resume side too. If removal fails halfway, some saved views are still attached to the container. Today the child being moved is added to pendingViews before its removal, so a failed removal leaves it both attached and pending, and addView on resume throws IllegalStateException because the view already has a parent. The resume handler has no catch of its own. I therefore add a view back only when its getParent() is null.

The same check covers a host that has moved one of the views elsewhere during the pause. Pulling it back out of its new parent would override a deliberate decision, so I leave it where it is. The remaining saved views still return, and the list is emptied afterwards, so a second resume adds nothing.

For position I keep a running index that starts at 0 and, after each view, moves just past that view if it is in the container. indexOfChild returns -1 for a view living elsewhere, so adding one gives 0 and Math.max leaves the index alone. With A, B and C all saved, they go back at 0, 1 and 2. If the host adds D while paused, the result is A, B, C, D, where the present code would append the saved views after D. I consider the new order right, since it is what the container would hold had the views never left.

The index also copes with the half-failed pause. Suppose A is out but B and C are still attached, and all three are saved. A goes in at 0, B is skipped and the index moves to 2, C is skipped and it moves to 3. The container reads A, B, C again.

Another loss sits in the line that creates a fresh ArrayList on every pause. If a resume finds no container, the handler does nothing and pendingViews survives, but the next pause replaces it and those views are gone. I keep the existing list and append the current children to it. Before appending I remove any of those children already in the list, so a view the host has put back itself is recorded once, in its current place.

The show method has a related gap. Each call creates a new activityRef and registers the listener again, even when the activity is the one already being followed. Whether the registry tolerates duplicates is still to be checked, but the wrapper should not depend on it. When the activity is different, the old reference is simply overwritten, and views saved from the first activity's container stay in pendingViews, where the second activity's resume could push them into the wrong screen.

So show only starts tracking when the activity is not already the host, and it first ends whatever tracking is in progress. Ending it means the same steps the destroy handler performs now: unregister, clear and null the reference, clear and null the saved views. I move those steps into one method used by both places, and the host comparison, which all three handlers repeat, into another. The reference check at the top of the stopping method makes a first show a plain registration, with no unregister call for a listener that was never registered.

I keep the listener itself thin and put the view handling in private methods on the wrapper. A separate class for the saved state would also work, but pendingViews and activityRef are public fields and other code may read them, so I leave their names and types alone. The catch around the pause handler stays, the resume handler still lets an unexpected exception through, and the destroy handler still reacts only to the activity captured in show.

Tests should cover containers with one, two, three and four children: empty after pause, original order after resume, nothing added by a second resume. Further cases are a view added during the pause ending up last, a saved view given another parent staying there without an exception, and two pauses around a resume with no container keeping every view. For tracking, two shows in one activity should register once, and a show in a second activity should unregister the first and leave pendingViews null.

@@ -26,7 +26,8 @@
 
 public class SplashAdWrapper extends AdWrapperBase {
     /**
-     * Set in show and cleared when that same activity is destroyed.
+     * Set in show and cleared when that same activity is destroyed or when a later show moves to
+     * another activity.
      */
     public ActivityRef<Activity> activityRef;
     /**
@@ -42,48 +43,32 @@
     public ActivityTracker.LifecycleListener lifecycleListener = new ActivityTracker.LifecycleListener() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Reacts only to the activity captured in show. It unregisters itself so no more
-            // lifecycle calls arrive, then drops the activity reference and any pending views.
-            if (SplashAdWrapper.this.activityRef != null && SplashAdWrapper.this.activityRef.get() == activity) {
-                ActivityTracker.Holder.INSTANCE.unregister(SplashAdWrapper.this.lifecycleListener);
-                SplashAdWrapper.this.activityRef.clear();
-                SplashAdWrapper.this.activityRef = null;
-                if (SplashAdWrapper.this.pendingViews != null) {
-                    SplashAdWrapper.this.pendingViews.clear();
-                    SplashAdWrapper.this.pendingViews = null;
-                }
+            // Reacts only to the activity captured in show.
+            if (SplashAdWrapper.this.isHostActivity(activity)) {
+                SplashAdWrapper.this.stopHostTracking();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ViewGroup container;
-            // Re-adds the views in the order they were saved and then empties the list, so a
-            // second resume adds nothing.
-            if (SplashAdWrapper.this.activityRef != null && SplashAdWrapper.this.activityRef.get() == activity && (container = SplashAdWrapper.this.getContainer()) != null && SplashAdWrapper.this.pendingViews != null && SplashAdWrapper.this.pendingViews.size() > 0) {
-                for (int i = 0; i < SplashAdWrapper.this.pendingViews.size(); i++) {
-                    container.addView(SplashAdWrapper.this.pendingViews.get(i));
+            if (SplashAdWrapper.this.isHostActivity(activity)) {
+                // Without a container the views stay pending for a later resume.
+                ViewGroup container = SplashAdWrapper.this.getContainer();
+                if (container != null) {
+                    SplashAdWrapper.this.reattachSplashViews(container);
                 }
-                SplashAdWrapper.this.pendingViews.clear();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (SplashAdWrapper.this.activityRef != null && SplashAdWrapper.this.activityRef.get() == activity) {
+            if (SplashAdWrapper.this.isHostActivity(activity)) {
                 try {
-                    // Any exception while moving views is swallowed, and views already moved stay
+                    // Any exception while moving views is swallowed, and views already saved stay
                     // in pendingViews.
                     ViewGroup container = SplashAdWrapper.this.getContainer();
                     if (container != null) {
-                        // Each pause starts a new list, which replaces whatever an earlier pause
-                        // left.
-                        SplashAdWrapper.this.pendingViews = new ArrayList<>();
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            View childAt = container.getChildAt(i);
-                            SplashAdWrapper.this.pendingViews.add(childAt);
-                            ((ViewGroup) childAt.getParent()).removeView(childAt);
-                        }
+                        SplashAdWrapper.this.detachSplashViews(container);
                     }
                 } catch (Exception unused) {
                 }
@@ -93,6 +78,66 @@
 
     public SplashAdWrapper(Context context, AdInfo adInfo, AdLoadParams loadParams, AdEventListener adEventListener) {
         super(context, adInfo, loadParams, adEventListener);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return this.activityRef != null && this.activityRef.get() == activity;
+    }
+
+    /**
+     * Unregisters the listener so no more lifecycle calls arrive, then drops the activity
+     * reference and any pending views. Does nothing while no activity is tracked.
+     */
+    private void stopHostTracking() {
+        if (this.activityRef == null) {
+            return;
+        }
+        ActivityTracker.Holder.INSTANCE.unregister(this.lifecycleListener);
+        this.activityRef.clear();
+        this.activityRef = null;
+        if (this.pendingViews != null) {
+            this.pendingViews.clear();
+            this.pendingViews = null;
+        }
+    }
+
+    /**
+     * Saves every child of the container in order before removing any of them. Views still pending
+     * from an earlier pause are kept ahead of the new ones.
+     */
+    private void detachSplashViews(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        if (this.pendingViews == null) {
+            this.pendingViews = new ArrayList<>();
+        }
+        this.pendingViews.removeAll(children);
+        this.pendingViews.addAll(children);
+        container.removeAllViews();
+    }
+
+    /**
+     * Puts the pending views back in their saved order, before anything added to the container in
+     * the meantime, and then empties the list, so a second resume adds nothing.
+     */
+    private void reattachSplashViews(ViewGroup container) {
+        List<View> views = this.pendingViews;
+        if (views == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // A view that has a parent again is left where it is.
+            if (view.getParent() == null) {
+                container.addView(view, index);
+            }
+            // indexOfChild is -1 for a view that lives elsewhere, which keeps the index as it is.
+            index = Math.max(index, container.indexOfChild(view) + 1);
+        }
+        views.clear();
     }
 
     @Override
@@ -290,7 +335,10 @@
                 splashAD.showAd(container);
             }
             Activity activity = findActivity(container);
-            if (activity != null) {
+            // An activity that is already tracked keeps its registration; a different one
+            // replaces the previous host.
+            if (activity != null && !isHostActivity(activity)) {
+                stopHostTracking();
                 this.activityRef = new ActivityRef<>(activity);
                 // The listener records the host activity's class name before it is registered.
                 this.lifecycleListener.activityName = activity.getClass().getName();
